Building a mediator-assignment request in code takes a bare constructor and three setter calls. The mediator's id and name can also end up set separately. We want a one-step way to create a complete request, and a way to set the mediator's id and name together.

Right now the request class has only the implicit no-argument constructor and one setter per field. Any code that builds a request has to create an empty object and then call setAdmCaseId, setMediatorBasicUserId and setMediatorName in turn. That includes tests, and any service that assigns a mediator on its own rather than from a submitted form. The id and the name describe the same mediator, but nothing in the API ties them together. A caller can easily update one and forget the other, leaving a request whose name no longer matches its id.

I could leave construction alone and only add fluent setters. That would change the return type of the existing void setters, and request binding relies on those setters. So I am adding two things. The first is a constructor that takes all three values. The second is a setMediator(Long, String) method that assigns the mediator's id and name in a single call. The existing setters and getters stay exactly as they are. Because the mediator builder in the personnel entity only reads the three getters, it keeps working unchanged.

Declaring any constructor removes the compiler's implicit one. So I also declare an explicit public no-argument constructor. JSON binding of incoming requests probably depends on it. setMediator takes two parameters, so it is not a bean property, and the binder and the API documentation probably ignore it. I still need to check that the documentation shows no extra model field. equals, hashCode and toString go through the getters, so they need no change. A default-constructed object still has three null fields and still hashes to 357642.

As an example, new AssignMediatorSubmitReqDTO(7L, 42L, "Li") returns 7, 42 and "Li" from the getters. It is equal to a no-arg instance that has the same three values set one by one. Calling setMediator(43L, "Wang") on that object replaces both mediator values and leaves admCaseId at 7. A test should pin down exactly this: the constructor matches the setter-built object under equals and hashCode, and setMediator touches only the two mediator fields.

@@ -33,6 +33,20 @@
     @ApiModelProperty(position = 20, value = "调解员名称")
     private String mediatorName;
 
+    // ********************* 构造方法 ********************* //
+
+	public AssignMediatorSubmitReqDTO() {
+	}
+
+	/**
+	 * 按案件与调解员构建提交参数
+	 */
+	public AssignMediatorSubmitReqDTO(Long admCaseId, Long mediatorBasicUserId, String mediatorName) {
+		this.admCaseId = admCaseId;
+		this.mediatorBasicUserId = mediatorBasicUserId;
+		this.mediatorName = mediatorName;
+	}
+
     // ********************* getter ********************* //
 
 	public Long getAdmCaseId() {
@@ -62,6 +76,14 @@
 	}
 
 	public void setMediatorName(String mediatorName) {
+		this.mediatorName = mediatorName;
+	}
+
+	/**
+	 * 同时设置调解员ID与调解员名称
+	 */
+	public void setMediator(Long mediatorBasicUserId, String mediatorName) {
+		this.mediatorBasicUserId = mediatorBasicUserId;
 		this.mediatorName = mediatorName;
 	}
 
